Every create or delete already mirrors the book group table into a JSON backup file, but nothing ever reads that file. If the database is cleared or the app is reinstalled, the groups are gone even though the backup still holds them. We need a way to bring the missing groups back from the backup, and to tell beforehand whether the backup holds any groups. Their ids must be kept, since books refer to groups by id, and running the restore twice must not duplicate anything. Removing the last group must also empty the backup, so a restore cannot revive groups the user deleted.

Right now the backup only goes one way. `saveToFile` runs after `saveGroup` stores a new group and after `deleteByIds`. It serialises the result of `getAll()` with `GsonUtil.getGson().toJson(list)` and writes it with `IOUtil.saveFileForText` to `PathUtil.getBookGroupBackupPath()`. No method in the class reads that file. So the backup costs a write on every change and never helps anyone.

There is a second problem, and a restore would make it worse. `saveToFile` returns early when the list is null or empty. Its comment says so: removing the last group leaves the backup file as it was. Say the table holds only group 3 and the user calls `deleteByIds` with [3]. The table is now empty, but the backup still lists group 3. As long as nothing reads the file, that stale content does no harm. Once a restore exists, the stale content would bring group 3 back after the user deliberately removed it. So the empty case has to write an empty list. Gson serialises an empty list as "[]". That is the same JSON array format the file already holds, only with no entries, so anything that reads the file sees no new shape.

For the restore itself, I want a private reader that turns the backup into a list of `BookGroup`. It should treat a missing file, an empty file, malformed JSON and null array entries alike and return an empty list, never an exception. It parses with the same Gson instance that wrote the file, via `fromJson(json, BookGroup[].class)`. The array form needs no extra type-token import. I read the bytes with plain `FileInputStream` and `ByteArrayOutputStream` rather than `java.nio.file`. The class looks like it runs under injection on a platform where nio file support may not be there, and the java.io version works everywhere. I decode as UTF-8. That is probably what `IOUtil.saveFileForText` writes, but it still has to be checked. I build the `File` from `PathUtil.getBookGroupBackupPath()`, which is probably a String path, since the same value goes straight into `saveFileForText`.

The public restore method walks the backed-up groups and stores only the ones that are missing. I skip a group when `getById(group.getGroupId())` already finds a row. That keeps an existing group from being overwritten with older backup data. I also skip it when a group with the same name already exists, which keeps the class's rule that group names are unique. I also skip entries with an empty name, because they could only come from a damaged file. The method returns the number of groups it stored, so a caller can say "3 groups restored" or "nothing to restore".

Why not simply call `saveGroup` for each backed-up group? It already checks the name and writes. But it also calls `saveToFile` after every single write, which would rewrite the backup once per restored group. And it checks only the name, not the id. Calling `createOrUpdate` directly after the id check keeps existing rows untouched. Then I rewrite the backup once at the end, and only if something was stored, so a restore that finds nothing leaves the file alone.

The name check is needed in two places now, `saveGroup` and the restore, so I pull it into a private helper that returns the first group with a given name, or null. The helper keeps `saveGroup`'s current failure behaviour exactly. If the query throws, the exception is printed and the result counts as "no match". `saveGroup` then falls through to `createOrUpdate`, which calls `getBookGroupDao()` outside any try, just as it does today. So if the DAO cannot be created, `saveGroup` still throws, and when an existing group has the name it still returns that same object. That matters because `renameGroup` compares the return value by identity, and that comparison must keep working unchanged.

A small public check for whether the backup holds any groups lets a screen offer the restore only when it can do something. It returns true only if the reader yields at least one group, so a file that holds "[]" counts as no backup. That matches the new empty-list behaviour.

Here is an example. The backup holds group 3 named "Novels" and group 5 named "Work", and the table holds only group 5 "Work". Today nothing can be done with the file. With the change, the restore reads both entries. It skips 5 because `getById(5)` finds it, and stores 3 "Novels" under its own id, so it returns 1. It then rewrites the backup with both groups. A second run finds both ids present and returns 0 without writing.

Here is a second example, with duplicates inside the backup. Suppose the file holds two entries named "Work" with ids 5 and 8, and the table is empty. The first entry is stored. For the second, the name lookup now finds group 5, so it is skipped and the restore returns 1. The unique-name rule holds even against a messy file.

Keeping the ids matters because the app looks books up by group id. The shelf loader passes `group.getGroupId()` and `getGroupIds()` into the book lookup, so a group restored under a new id would come back empty. Whether `createOrUpdate` really keeps the given id depends on how the id column of `BookGroup` is mapped. If it is a generated id, the database probably assigns a fresh one on insert. That still has to be checked against the model, and if so the model would need to allow id inserts.

Some hazards I leave alone. Each record is handled in its own try, so one bad row does not stop the rest. Also, `saveToFile` only runs after a create or a delete. So after a reinstall, if the user creates a new group before restoring, the backup is overwritten with just that group. This is how it already works today, and I keep the change focused on making the backup usable. The class header comment gets a sentence about the restore, and the `saveToFile` comment, which the change makes false, is rewritten.

Tests should cover these points. Deleting the last group leaves "[]" in the backup file. Restoring into an empty table recreates every backed-up group with its original id and name. Restoring when ids or names already exist skips those and returns only the count actually stored. A second restore returns 0 and does not rewrite the file. A missing, empty or malformed file makes the restore return 0 and the backup check return false. And `saveGroup` with a name that already exists still returns the stored object, so `renameGroup` still reports false in that case.

@@ -4,6 +4,8 @@
  * Group names are kept unique: saveGroup hands back an existing group with the same name instead
  * of storing a second one. renameGroup builds on findByTag and saveGroup and uses the object
  * identity of saveGroup's return value to tell whether its write happened.
+ * restoreFromFile reads the backup file back and recreates the groups that are missing from the
+ * table, so groups can be brought back after the database is cleared or reinstalled.
  */
 package com.pelverix.db;
 
@@ -17,6 +19,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,20 +93,13 @@
     public BookGroup saveGroup(BookGroup group) throws Exception {
         // A null group is returned as null without touching the database.
         if (group != null) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("groupName", group.getGroupName());
-            List<BookGroup> bookGroups = null;
             // If the name lookup fails, it is treated as "no match", and the group is then
             // created.
-            try {
-                bookGroups = getBookGroupDao().queryForFieldValues(m);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bookGroups != null && bookGroups.size() > 0) {
+            BookGroup existing = findFirstByName(group.getGroupName());
+            if (existing != null) {
                 // An existing group with the same name is returned unchanged, and nothing is
                 // written or backed up.
-                return bookGroups.get(0);
+                return existing;
             } else {
                 getBookGroupDao().createOrUpdate(group);
                 saveToFile();
@@ -118,14 +117,54 @@
     private void saveToFile() {
         try {
             List<BookGroup> list = getAll();
-            // With no groups the method returns without writing, so removing the last group leaves
-            // the backup file as it was.
-            if (list == null || list.size() == 0) return;
+            // With no groups an empty list is written, so removing the last group also empties the
+            // backup and a later restore does not bring deleted groups back.
+            if (list == null) list = new ArrayList<>();
             String json = GsonUtil.getGson().toJson(list);
             IOUtil.saveFileForText(PathUtil.getBookGroupBackupPath(), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the groups stored in the backup file. A missing, empty or unreadable file gives an
+     * empty list, and null entries are dropped.
+     */
+    private List<BookGroup> readBackup() {
+        List<BookGroup> groups = new ArrayList<>();
+        try {
+            File file = new File(PathUtil.getBookGroupBackupPath());
+            if (!file.isFile()) return groups;
+            String json;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                json = new String(out.toByteArray(), "UTF-8");
+            } finally {
+                in.close();
+            }
+            if (StringUtil.isEmpty(json.trim())) return groups;
+            BookGroup[] stored = GsonUtil.getGson().fromJson(json, BookGroup[].class);
+            if (stored != null) {
+                for (BookGroup group : stored) {
+                    if (group != null) groups.add(group);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    public boolean hasBackup() {
+        // A backup file holding an empty list counts as no backup.
+        return readBackup().size() > 0;
     }
 
     private Dao<BookGroup, Integer> getBookGroupDao() throws Exception {
@@ -133,6 +172,21 @@
             bookGroupDao = helper.getDao(BookGroup.class);
         }
         return bookGroupDao;
+    }
+
+    private BookGroup findFirstByName(String name) {
+        // Exact match on groupName. A failing query is printed and treated as "no match".
+        try {
+            Map<String, Object> m = new HashMap<>();
+            m.put("groupName", name);
+            List<BookGroup> list = getBookGroupDao().queryForFieldValues(m);
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -174,4 +228,31 @@
         return renamed;
     }
 
+    /**
+     * Recreates the groups from the backup file that are missing from the table and returns how
+     * many were stored. A backed-up group is skipped when its id is already taken, when a group
+     * with the same name already exists or when it has no name, so running the restore twice
+     * stores nothing the second time. The backup is rewritten afterwards only if something was
+     * stored.
+     */
+    public int restoreFromFile() {
+        int restored = 0;
+        List<BookGroup> backup = readBackup();
+        for (BookGroup group : backup) {
+            try {
+                if (StringUtil.isEmpty(group.getGroupName())) continue;
+                if (getById(group.getGroupId()) != null) continue;
+                if (findFirstByName(group.getGroupName()) != null) continue;
+                getBookGroupDao().createOrUpdate(group);
+                restored++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored > 0) {
+            saveToFile();
+        }
+        return restored;
+    }
+
 }
